The ticket list always shows every appointment ticket, whether it can still be used, has been used or has expired. A user who only wants to see tickets they can still redeem has to scroll past all the used and overdue ones. The screens that host this list need a way to switch between showing every ticket and showing only those that can still be used, and to turn it on or off at any time. When that view is narrowed, asking the adapter for the entry at a row should give the ticket on that row, not the row number.

Today the adapter keeps the caller's list by reference. getCount returns its size and getView indexes it directly, so every ticket the caller supplies becomes a row. bindViewHolder already tells tickets apart by flag. Flag 1 is the usable ticket, with the yellow title background and no status image. Flags 2 and 3 are used and overdue, with the ticket_used background and an icon. The data to separate usable tickets is there, but nothing in the adapter lets a caller show only them.

The simplest place to narrow the rows is inside the adapter, because both hosting screens build it the same way: they pass a list to the constructor and later hand the list back through setItems. Making each screen build its own filtered copy would duplicate the loop. It would also leave the screens to keep that copy in step with their data. So I keep the caller's list in items and add a second reference, shownItems, that holds whatever the rows are drawn from. When the new usableOnly option is off, shownItems is simply items, the same object, so in-place changes to the caller's list still show up the way they do today. When the option is on, shownItems becomes a fresh list holding only the tickets whose flag equals a new private constant FLAG_USABLE with the value 1. getCount and getView read shownItems instead of items.

The copy has to be rebuilt whenever the source could have changed. setItems swaps the reference, so it rebuilds. It still does not notify, and its comment keeps saying so. A caller may also change tickets inside the same list and then call notifyDataSetChanged, which the setItems comment already tells callers to do. So I override notifyDataSetChanged to rebuild before passing on to the base class. The public setter setUsableOnly stores the option and calls notifyDataSetChanged, which covers both the rebuild and the redraw. I considered filtering on every getCount call instead. It would allocate a list each time the widget asks, and getCount and getView could disagree if the data moved between them.

getItem is the part callers would notice. Right now it returns the position as an Integer, and its comment tells callers to index their own list. Once rows are filtered, row positions no longer match indices in the caller's list. Following that advice would hand back the wrong ticket. So getItem now returns shownItems.get(postion), the ticket actually drawn on that row, and I rewrite its comment to match. getItemId still returns the position. The hosting screens only construct the adapter and call setItems, so nothing that compiles today breaks. Anything that cast getItem's result to Integer would have to change, and I expect there is none, though that still has to be checked.

Take a list with flags 1, 2, 1, 3. With the option off, getCount is 4 and getView(1) shows the used ticket, exactly as now. getItem(1) used to return 1 and now returns that flag-2 ticket. After setUsableOnly(true), getCount is 2, getView(0) shows the first ticket and getView(1) shows the third. getItem(1) returns the third ticket, which the old Integer result would have pointed the wrong way. After setUsableOnly(false), the count is back to 4.

A null list keeps today's behaviour. refreshShownItems leaves shownItems equal to items when items is null, so getCount still throws. The comment saying a null list from the constructor or setItems throws there stays true. A list where no ticket has flag 1 gives an empty view with the option on, which is the honest result. Tickets with unknown flags are never shown in the filtered view. They still keep the styling quirk bindViewHolder documents when the option is off, which this task leaves alone.

The header comment says the list is held by reference and read on every getCount and getView call. That is now only true with the option off, so I extend it to describe the filtered copy and what rebuilds it. The constructor calls refreshShownItems so shownItems is set before the first getCount. The option starts false, so a fresh adapter behaves as before.

A test should pin down a few things. With the option off, the count and rows equal the supplied list. With it on, only flag-1 tickets appear, in their original order. getItem returns the ticket on the row in both modes. Changing a ticket's flag inside the list and calling notifyDataSetChanged adds or drops that row when filtering. setItems followed by getCount reflects the new list right away, whether the option is on or off.

@@ -3,7 +3,8 @@
  * getView inflates appointment_ticket_item only when no recycled row is offered, stores a
  * ViewHolder in the row's tag and reuses it later. bindViewHolder then styles the row by the
  * item's flag and fills its texts. The list is held by reference and read on every getCount and
- * getView call.
+ * getView call. When the usable-only option is on, rows come instead from a copy holding only the
+ * flag 1 tickets of that list, rebuilt by setItems, setUsableOnly and notifyDataSetChanged.
  */
 package com.quarerio.laomoney.android.adapter;
 
@@ -35,11 +36,24 @@
      * Used by bindViewHolder to resolve colour resources through ContextCompat.
      */
     private Context context;
+    /**
+     * Flag of a ticket that can still be used; the only flag kept when usableOnly is set.
+     */
+    private static final int FLAG_USABLE = 1;
+    /**
+     * When true only tickets with FLAG_USABLE are shown.
+     */
+    private boolean usableOnly;
+    /**
+     * The rows actually shown: items itself, or the usable subset of it when usableOnly is set.
+     */
+    private ArrayList<AppointmentTicketMsg.AppointmentTicketInfo.AppointmentTicketInfoItem> shownItems;
 
     public AppointmentTicketAdapter(Context context, ArrayList<AppointmentTicketMsg.AppointmentTicketInfo.AppointmentTicketInfoItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        refreshShownItems();
     }
 
     class ViewHolder {
@@ -96,24 +110,56 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify, so the caller must call
-     * notifyDataSetChanged for visible rows to change.
+     * Only swaps the list reference and rebuilds the shown rows; it does not notify, so the caller
+     * must call notifyDataSetChanged for visible rows to change.
      */
     public void setItems(ArrayList<AppointmentTicketMsg.AppointmentTicketInfo.AppointmentTicketInfoItem> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only tickets that can still be used (flag 1) when true, or every ticket when false, and
+     * refreshes the list.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before notifying, so tickets changed inside the list are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (!usableOnly || items == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (AppointmentTicketMsg.AppointmentTicketInfo.AppointmentTicketInfoItem item : items) {
+            if (item.getFlag() == FLAG_USABLE) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list from the constructor or setItems throws here.
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int postion) {
-        // Returns the position itself as an Integer, not the ticket, so callers needing the item
-        // must index the list they supplied.
-        return postion;
+        // Returns the ticket shown on that row; with usableOnly set, row positions no longer match
+        // indices in the list the caller supplied.
+        return shownItems.get(postion);
     }
 
     @Override
@@ -123,7 +169,7 @@
 
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
-        AppointmentTicketMsg.AppointmentTicketInfo.AppointmentTicketInfoItem item = items.get(postion);
+        AppointmentTicketMsg.AppointmentTicketInfo.AppointmentTicketInfoItem item = shownItems.get(postion);
         ViewHolder holder = null;
         if (convertView == null) {
             // Passing the parent with attachToRoot false gives the row layout params from the
